Loading and saving annotation settings is all or nothing today. Changing the ink colour means writing the settings of every tool, and with the shared preferences store every key is its own commit. Rereading one tool's stored settings throws away unsaved changes in all the others. Callers should be able to load or save the settings of one chosen annotation tool and leave the rest alone. Loading and saving everything must keep working as it does now, with the same tools in the same order, and existing callers must not need any change.

The manager offers two persistence operations, loadAll and saveAll, and each is a flat run of thirteen calls. loadAll calls load on every attribute object from highlightAttr to noteAttr, and saveAll calls save on the same thirteen in the same order. Nothing in between exists, so a caller that cares about a single tool goes through the whole run or finds another way around the manager.

The cost on the save side is stated in the comment inside saveAll: each save writes key by key, and with the SharedPreferences store every key is a separate commit. If a user picks a new ink colour, only the ink values differ, yet the other twelve objects write all of their keys as well. Those extra writes carry nothing new, and they probably happen on whatever thread the settings screen runs on.

The load side has a different problem, and it concerns correctness more than cost. The comment in loadAll says that each load replaces the in-memory values with stored ones or defaults, so unsaved changes are lost. A caller that wants to abandon a half-finished change to the circle settings has only loadAll here, and that also abandons whatever is pending in the other tools.

A caller can already fetch an attribute object through its getter and call load or save on it, since the manager itself calls those methods. That works for one hard-coded tool, but it bypasses the manager, and code that holds the current tool as a value has to write its own selection over thirteen unrelated getters. Choosing the object belongs here, next to the place where the objects are owned.

I therefore want a public enum, Tool, nested in AnnotationManager, and two methods, load and save, that take one. loadAll and saveAll then become loops over Tool.values(). The enum's declaration order defines the sequence, so I declare the constants in exactly the order the present calls use: highlight, strikeout, underline and squiggly, then ink, square, circle, line and free text, then checkbox, radio button, stamp and signature.

Naming needs care, because the fields and getters do not always match the classes they hold. The getter getLineAttr returns an UnderlineAttr, and the page view takes its strikeout colour from getSquareAttr. I name each constant after the attribute class, since that says what is being persisted. So STRIKEOUT goes to squareAttr, UNDERLINE to lineAttr, SQUIGGLY to underlineAttr, SQUARE to polygonAttr and LINE to strikeoutAttr. The enum's comment says so and gives the getSquareAttr case as its example, because that is where a reader is most likely to trip. Renaming the getters would be tidier, but it would break callers and is a separate matter.

For the dispatch I use a plain switch in each method. A list of objects behind a common type would be shorter, but I would first have to check that the attribute classes share a type with load and save, and the note in setAttributeFetcher that the setter is named differently on different classes suggests they are not uniform. Wrapping each object in a small adapter would avoid that question at the price of thirteen anonymous classes. Two switches are repetitive but easy to check by eye.

I also considered tracking which tools are dirty, so that saveAll could skip the clean ones. The attribute objects are handed out through getters and changed directly, so the manager would need every caller to report its changes, and a forgotten report would silently lose a setting. An explicit save of one tool has no such trap, and saveAll stays the safe choice when the caller does not know what changed.

Take an ink change as the first example. Under the present lines the caller runs saveAll, and thirteen save calls follow, with inkAttr fifth. Under the new lines save(Tool.INK) reaches the INK case, calls inkAttr.save() once and breaks out. If the same caller still runs saveAll, the loop visits HIGHLIGHT first and SIGNATURE last, which gives the same thirteen calls in the same order as before.

The second example is a reload. Suppose the highlight colour has been changed in memory but not saved, and the circle settings should go back to their stored values. Today loadAll begins with highlightAttr.load(), so the highlight change is gone before circleAttr is even reached. With load(Tool.CIRCLE) only circleAttr.load() runs, and the highlight object is never touched.

The StampAttr held in eraseAttr is the odd one out. The constructor comment says it is built without the preferences name and left out of loading, saving and store setup. I keep it that way: it gets no constant, because offering one would promise persistence for an object that never receives a store from this class. STAMP therefore means the StampAttribute in stampAttr. The constructor comment has to mention Tool as well, so that nobody reads the omission as an oversight.

The rule about store setup is unchanged but now covers more entry points. The header says setAttributeFetcher must run before loadAll or saveAll; the same holds for a load or save of one tool, so I reword it to cover any load or save. I add no new check, so calling too early probably fails just as it does today. The comment beside the store assignments gains a reminder that every Tool has to be covered there, since that list stays written out by hand.

One risk in saving a single tool is the shared preferences name. The attributes built with it store into one file, so a partial save is only safe if each class writes its own keys and leaves the rest alone. Because saveAll already runs thirteen saves one after another against the same store, each of them probably does exactly that; otherwise the later saves would already damage the earlier ones. Still, it is worth confirming against a store that holds values for several tools.

A test should use a fake store that records the keys it is asked for. Saving INK should touch only ink keys, loading CIRCLE should leave an unsaved highlight colour in place, and loadAll and saveAll should produce the same key sequence as the present explicit calls. It should also walk every Tool constant through load and save and require some store access for each, because a constant added later without a matching case would fall through the switch and do nothing. AttrManager's existing sequence of setAttributeFetcher, loadAll and saveAll compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Owns one attribute object per annotation tool, nearly all built with the same preferences name,
  * and passes load, save and store setup on to them in a fixed order. setAttributeFetcher must run
- * before loadAll or saveAll. The attribute classes shown read and write only through their
- * fetcher, which stays null until it is set.
+ * before any load or save, of one Tool or of all. The attribute classes shown read and write only
+ * through their fetcher, which stays null until it is set.
  */
 package com.briribex.kmpdfreader.attr;
 
@@ -19,6 +19,18 @@
  */
 public class AnnotationManager
 {
+    /**
+     * The tools whose attributes can be loaded and saved, in the order loadAll and saveAll use.
+     * Each is named after its attribute class, which is not always the name of the getter:
+     * STRIKEOUT is what getSquareAttr returns. The StampAttr from getEraseAttr has no entry.
+     */
+    public enum Tool
+    {
+        HIGHLIGHT, STRIKEOUT, UNDERLINE, SQUIGGLY,
+        INK, SQUARE, CIRCLE, LINE, FREE_TEXT,
+        CHECKBOX, RADIO_BUTTON, STAMP, SIGNATURE
+    }
+
     private Context context;
 
     /**
@@ -57,7 +69,7 @@
         strikeoutAttr = new LineAttr(prefsName);
         freeTextAttr = new FreeTextAttribute(prefsName);
         // StampAttr is the only attribute built without the preferences name, and it is also left
-        // out of loadAll, saveAll and setAttributeFetcher.
+        // out of Tool, and so of every load and save, and of setAttributeFetcher.
         eraseAttr = new StampAttr();
         polyLineAttr = new CheckboxStyle(prefsName);
         lineArrowAttr = new RadioButtonAttr(prefsName);
@@ -136,25 +148,115 @@
     }
 
     /**
+     * Loads one tool's attributes from the store. Its unsaved changes are lost; the other tools
+     * keep theirs.
+     */
+    public void load(Tool tool)
+    {
+        switch (tool)
+        {
+            case HIGHLIGHT:
+                highlightAttr.load();
+                break;
+            case STRIKEOUT:
+                squareAttr.load();
+                break;
+            case UNDERLINE:
+                lineAttr.load();
+                break;
+            case SQUIGGLY:
+                underlineAttr.load();
+                break;
+            case INK:
+                inkAttr.load();
+                break;
+            case SQUARE:
+                polygonAttr.load();
+                break;
+            case CIRCLE:
+                circleAttr.load();
+                break;
+            case LINE:
+                strikeoutAttr.load();
+                break;
+            case FREE_TEXT:
+                freeTextAttr.load();
+                break;
+            case CHECKBOX:
+                polyLineAttr.load();
+                break;
+            case RADIO_BUTTON:
+                lineArrowAttr.load();
+                break;
+            case STAMP:
+                stampAttr.load();
+                break;
+            case SIGNATURE:
+                noteAttr.load();
+                break;
+        }
+    }
+
+    /**
      * 从存储器中读取批注属性，装载到各个批注类中去
      */
     public void loadAll()
     {
         // For the classes shown, each load replaces the in-memory values with stored ones or their
         // defaults, so unsaved changes are lost.
-        highlightAttr.load();
-        squareAttr.load();
-        lineAttr.load();
-        underlineAttr.load();
-        inkAttr.load();
-        polygonAttr.load();
-        circleAttr.load();
-        strikeoutAttr.load();
-        freeTextAttr.load();
-        polyLineAttr.load();
-        lineArrowAttr.load();
-        stampAttr.load();
-        noteAttr.load();
+        for (Tool tool : Tool.values())
+        {
+            load(tool);
+        }
+    }
+
+    /**
+     * Saves one tool's attributes to the store and writes nothing for the other tools.
+     */
+    public void save(Tool tool)
+    {
+        switch (tool)
+        {
+            case HIGHLIGHT:
+                highlightAttr.save();
+                break;
+            case STRIKEOUT:
+                squareAttr.save();
+                break;
+            case UNDERLINE:
+                lineAttr.save();
+                break;
+            case SQUIGGLY:
+                underlineAttr.save();
+                break;
+            case INK:
+                inkAttr.save();
+                break;
+            case SQUARE:
+                polygonAttr.save();
+                break;
+            case CIRCLE:
+                circleAttr.save();
+                break;
+            case LINE:
+                strikeoutAttr.save();
+                break;
+            case FREE_TEXT:
+                freeTextAttr.save();
+                break;
+            case CHECKBOX:
+                polyLineAttr.save();
+                break;
+            case RADIO_BUTTON:
+                lineArrowAttr.save();
+                break;
+            case STAMP:
+                stampAttr.save();
+                break;
+            case SIGNATURE:
+                noteAttr.save();
+                break;
+        }
     }
 
     /**
@@ -163,20 +265,11 @@
     public void saveAll()
     {
         // Each save writes key by key through the store; with the SharedPreferences store, every
-        // key is a separate commit.
-        highlightAttr.save();
-        squareAttr.save();
-        lineAttr.save();
-        underlineAttr.save();
-        inkAttr.save();
-        polygonAttr.save();
-        circleAttr.save();
-        strikeoutAttr.save();
-        freeTextAttr.save();
-        polyLineAttr.save();
-        lineArrowAttr.save();
-        stampAttr.save();
-        noteAttr.save();
+        // key is a separate commit. Use save(Tool) when only one tool has changed.
+        for (Tool tool : Tool.values())
+        {
+            save(tool);
+        }
     }
 
     /**
@@ -194,7 +287,8 @@
         }
         this.fetcher = fetcher;
         // The setter is named setFetcher on some classes and setStore on others; all of them
-        // receive the same object.
+        // receive the same object. Every Tool has to be covered here, or its load and save have no
+        // store to work with.
         highlightAttr.setFetcher(fetcher);
         squareAttr.setStore(fetcher);
         lineAttr.setStore(fetcher);
